When the recovery code is sent successfully, this repository either opens the recovery screen or restarts the timer and SMS listening on the screen that is already open. The caller that started the request is never told. A bottom sheet that asks for the code cannot tell when to close itself. A screen that asks again cannot react to the code having gone out either. Callers should be able to register, optionally, to hear once when the code is sent. They should learn the number it went to and whether a new recovery screen was opened. Failed requests should not notify.

Today `processApiCallResponse` calls `super.processApiCallResponse(body, context)` and then takes one of three paths. With no `activity` it builds an intent for `ForgetPasswordActivity` with the number under "Mobile" and starts it. With an activity and `finishOnSuccess` it calls `startResendTimer`, `startSmsRetriever` and `registerSmsReceiver` on that activity. Otherwise it opens the screen again. Each path ends in a `return` or at the end of the method, and nothing reaches back to whoever created the repository. The only outward effects are the started activity and the calls on the activity.

That is awkward for the callers this class has. The bottom sheet builds the repository with a null activity and `finishOnSuccess` true, hands it to the timestamp repository, and then has no way to learn that the code went out and the recovery screen opened. It probably has to stay open, or dismiss itself too early, before the server has answered. The recovery activity passes itself. It only gets the three method calls, not a single "the code was sent" moment it could hang other work on.

I want an optional listener, a small nested interface with one method, set through a setter. I will not add another parameter to `start`. Both existing callers call `start` with six arguments, and that must keep compiling and behaving the same. Leaving the field null by default keeps the current behaviour exactly: when nobody registers, the three paths do what they do now and nothing else. A setter also fits how the class is already used, where `username` is assigned as a public field after `start`.

The callback takes two values. The first is the mobile number the code was sent to, taken from the `mobileNumber` field that `start` stored. The second is a flag that says whether a new recovery screen was started or the open activity only restarted its timer. That flag is what lets a bottom sheet decide to dismiss only when a new screen has taken over. The activity refreshing itself will usually see false. Passing the response body too is tempting, but I do not want the callback to depend on fields of the response object that this class never reads.

The notification has to happen exactly once per successful response, whichever path runs. I will route it through one private helper that checks the listener for null and calls it. Each branch calls that helper after its own work. In the null-activity branch that means after `startActivity` and before the `return`. In the `finishOnSuccess` branch it is after `registerSmsReceiver` and before the `return`. In the final branch it is after the last `startActivity`. Calling it after the screen work means a listener that dismisses a sheet does so only once the next screen has been requested. I could fold the two identical intent-building blocks into one method while I am here. That is a separate tidy-up, though, and the comment above the first branch already documents the duplication, so I leave those blocks alone.

Take two examples. The bottom sheet calls `start(activity, null, "09120000000", true, true, true)` and sets a listener. Today a successful response starts `ForgetPasswordActivity` with "Mobile" = "09120000000", and the sheet hears nothing. Afterwards the same activity starts and then the listener receives ("09120000000", true). Now the recovery activity registers a listener and passes itself with `finishOnSuccess` true. Today it gets the three restart calls. Afterwards it gets the same calls, followed by ("09120000000", false). Without a listener, both cases behave exactly as they do now.

For edge cases: `onError` is untouched, so a failed call never notifies, which is what the task asks for. If the base class already filters out unsuccessful bodies before reaching this method, that is probably still the right place for the check. I only notify where the current code already proceeds with navigation. A repository reused for a second send keeps its listener, because `start` does not clear it. That seems right for a resend from the same screen. Retrofit callbacks on Android probably arrive on the main thread, so the listener can touch views directly.

The class header comment describes what happens on success and has to mention the listener and that failures do not trigger it. The comment above the `finishOnSuccess` branch stays true, because that branch still finishes nothing on its own.

A test should pin down four things. A successful response with a null activity notifies once with the stored number and true. The `finishOnSuccess` path notifies once with false, after the three activity calls. The fallback path notifies with true. An error response or a missing listener causes no call and no exception.

@@ -2,7 +2,9 @@
  * Asks the server to text a code for password recovery, then moves the user on. start only stores
  * inputs, so the caller must also set username and then call sendRequest. On success, with no
  * activity the recovery screen is opened. An existing activity with finishOnSuccess restarts its
- * timer and SMS listening. Otherwise the screen is opened again.
+ * timer and SMS listening. Otherwise the screen is opened again. A listener set with
+ * setOnCodeSentListener is told once after any of these, so a caller such as a bottom sheet can
+ * close itself; it is not called when the request fails.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes;
 
@@ -24,6 +26,19 @@
     public boolean showLoading;
     public boolean showError;
     public String username;
+    OnCodeSentListener onCodeSentListener;
+
+    /**
+     * Told after the server accepted the request and the screen was opened or refreshed.
+     */
+    public interface OnCodeSentListener {
+        /**
+         * @param mobileNumber    the number the code was sent to
+         * @param openedNewScreen true when a new recovery screen was started, false when the
+         *                        already open activity restarted its timer instead
+         */
+        void onCodeSent(String mobileNumber, boolean openedNewScreen);
+    }
 
     @Override
     public void sendRequest() {
@@ -48,6 +63,10 @@
         this.showError = showError;
     }
 
+    public void setOnCodeSentListener(OnCodeSentListener listener) {
+        this.onCodeSentListener = listener;
+    }
+
     @Override
     protected void processApiCallResponse(ResponseObject body, Context context) {
         super.processApiCallResponse(body, context);
@@ -58,6 +77,7 @@
             Intent myIntent = new Intent(context, ForgetPasswordActivity.class);
             myIntent.putExtra("Mobile", mobileNumber);
             context.startActivity(myIntent);
+            notifyCodeSent(true);
             return;
         }
 
@@ -67,6 +87,7 @@
             this.activity.startResendTimer();
             this.activity.startSmsRetriever();
             this.activity.registerSmsReceiver();
+            notifyCodeSent(false);
             return;
         }
 
@@ -74,6 +95,12 @@
         Intent myIntent = new Intent(context, ForgetPasswordActivity.class);
         myIntent.putExtra("Mobile", mobileNumber);
         context.startActivity(myIntent);
+        notifyCodeSent(true);
+    }
 
+    private void notifyCodeSent(boolean openedNewScreen) {
+        if (onCodeSentListener != null) {
+            onCodeSentListener.onCodeSent(mobileNumber, openedNewScreen);
+        }
     }
 }
